The row binding in the wheel adapter mixes fixed wheel styling with the per-row data and listener wiring, and it spells out the same colour resource lookup three times. I want the wheel's look set up in one place, so that binding reads as data plus listener and the styling is easy to adjust.

Today `convert` does two jobs. It wires row-specific things: a `WheelAdapter` reading from `item` and an `OnItemSelectedListener` that reports `helper.getLayoutPosition()`. It also applies a block of styling that never depends on the row: `setCyclic(false)`, three colours and `setTextSize(20)`. Each of the three colours is fetched with its own `mContext.getResources().getColor(...)` chain. The repetition is small, but it buries the part of `convert` that actually changes from row to row, and every new colour would mean another copy of the same chain.

I plan to move the styling into a private `styleWheel(WheelView)` method and the resource lookup into a private `color(int)` helper. `convert` then calls `styleWheel(selView)` at the exact spot where the five calls sit now. An alternative would be to apply the styling once when the view holder is created rather than on every bind. That changes when the calls happen, though, and it relies on how the base adapter creates holders, so it is not a pure simplification. I keep the per-bind call and only change where the code lives.

The order of operations stays the same. The styling still runs before `setOnItemSelectedListener` and `setAdapter`, and the calls inside `styleWheel` keep the original order and arguments: cyclic, centre colour, outer colour, text size 20, then divider colour. `color` uses the same deprecated `getColor(int)` on `mContext.getResources()` as before, so the resolved values are identical. Nothing public changes. `setWheelSelectListener`, the `WheelSelectListener` interface and the `onSelect` callback that the fragment implements keep their signatures.

As an example, take a row bound with the list ["A","B"]. Before and after the change, its wheel is non-cyclic, has text size 20 and gets the centre colour from `R.color.wheel_center_color`, the outer colour from `R.color.wheel_out_color` and the divider colour from `R.color.translucent`. Picking index 1 still reports the row position, 1 and that list. A test should bind a row and assert these styling values and the callback arguments.

@@ -50,11 +50,7 @@
                 return item.indexOf(o);
             }
         };
-        selView.setCyclic(false);
-        selView.setTextColorCenter(mContext.getResources().getColor(R.color.wheel_center_color));
-        selView.setTextColorOut(mContext.getResources().getColor(R.color.wheel_out_color));
-        selView.setTextSize(20);
-        selView.setDividerColor(mContext.getResources().getColor(R.color.translucent));
+        styleWheel(selView);
         // getLayoutPosition is read at selection time, so the reported row index follows any moves
         // made since binding.
         selView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -70,6 +66,21 @@
         selView.setAdapter(wheelAdapter);
     }
 
+    /**
+     * Applies the fixed look shared by every row's wheel; nothing here depends on the row.
+     */
+    private void styleWheel(WheelView selView) {
+        selView.setCyclic(false);
+        selView.setTextColorCenter(color(R.color.wheel_center_color));
+        selView.setTextColorOut(color(R.color.wheel_out_color));
+        selView.setTextSize(20);
+        selView.setDividerColor(color(R.color.translucent));
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public interface WheelSelectListener {
         /**
          * itemPos is the row, and temseSel is the selected index within selItem.
